Submitting a new company event can leave the user stuck. If the server refuses the event, for example because the name is taken, the loading indicator stays up over the form. If the event is created but its invite code cannot be fetched, nothing is said, and submitting again tries to create the same event a second time. A refused submit should return the user to a usable form. A missing invite code should be reported, and submitting again should only fetch it, with the created event's details no longer editable meanwhile.

Submitting this form is two requests in a row. The first creates the event; the second, in addAct, fetches the invite code and opens the join-instructions screen. The loading indicator goes up in onStart of the first request, and the comment beside it says it comes down in addAct's response handler. That pairing is sound only when the first request succeeds, because a refused event never gets as far as addAct.

So the first fault is a plain gap. The comment above the status test says that 0 means created, 2 means a duplicate name and anything else is a general failure. With status 2 the user should go back to the name field and type something else, but nothing on that path hides the indicator. If it is a modal dialog, which it probably is, the form underneath cannot be reached without dismissing it by hand.

The second fault sits in the second request. The response handler in addAct hides the indicator and then does something only when the response is non-null and its status is 0. Any other answer leaves the user on the filled-in form, with no join screen and no explanation. By then the event exists on the server, and the screen keeps no record of that.

What the user does next makes it worse. Pressing the finish button runs onCreateEvent from the top, which validates the form and sends the creation request again. Take an event called "春季跑" that the server creates with id 42, after which the invite request answers with status 1. Under the present lines the second press submits "春季跑" once more. The server most likely answers 2, so the user is told that the name is taken by an event they made themselves, and the indicator stays up as well. If the server does not reject it, there are two events.

For the refused case I hide the indicator as soon as the creation response turns out to be anything but 0, before the branch that picks the message. I prefer that to a call inside each failing branch, since a further status added later is then covered without anyone having to remember it. Status 0 keeps the indicator up, so it still spans both requests as it does today and does not flicker between them.

For the invite case the screen has to remember that creation is done. I keep the id of the created event in a field, with 0 meaning that nothing is waiting. When onCreateEvent finds an id there, it shows the indicator, calls addAct with that id and returns. In the example, the second press now asks for the code of event 42 and never touches creation. This does assume the server never hands out 0 as a real id, which is probably safe.

The check has to come before validation, not after it. One of the things this form insists on is a start time that has not passed, and a user who retries a few minutes later could fail that test for an event that already exists. Nothing on the form matters to fetching a code, so none of it should be able to block the retry. Coming first also means the name stored in the request is not overwritten on the retry.

I considered retrying the invite request automatically inside addAct. That hides short glitches, but it needs a limit, and once the limit is reached the same dead end is back. I also considered opening the join screen without a code, but that screen receives invited_code as one of its main values and would have nothing useful to present. Letting the user press the button again is simple and keeps them in control.

Remembering the id raises a question of its own: what if the user changes the start time or the poster before pressing the button again? Those changes would go nowhere, because the event was created with the old values, and the screen would be quietly misleading. I therefore lock the inputs while an id is waiting. The name field and the participation switch are disabled, and the rows for the times, poster, team count, target and identity stop being clickable. The finish button stays live because it is the way to retry.

Unlocking needs one piece of care. The participation row should only take clicks in team mode; in individual mode the switch does that job. Restoring every row blindly would make that row clickable for an individual event and open a team picker there, so the helper ties it to mType. Once the code arrives I reset the id to 0 and release the form just before opening the join screen. If the user ever comes back to this form, it then behaves as it does now.

The name given to the join screen deserves a look too. It is read from the edit field at the moment the invite response arrives, and that is not necessarily what was submitted. Taking it from mEventCreateRequest.name gives the name the event was actually created under. For "春季跑" both sources agree in the ordinary case; they differ only if the text changes while the requests are running, and then the submitted name is the right one.

The missing code also needs a message. I show a toast saying that the event has been created but the invite code could not be fetched, and asking the user to submit again. It uses the same choice between "院系" and "企业" that the screen's other messages make through AppUtil.isEcnu. A null response gets the same treatment as a bad status, since in both cases the event exists and the code does not.

CpActEditActivity extends this class and overrides both initData and onCreateEvent. The new field and helpers are private, and the id is only set from the creation response here, so the edit screen never enters the locked state. One thing still has to be checked: what the request listener does when the network fails outright and onResponse is never called. If the base listener does not hide the indicator in that case, it needs its own remedy there, and I leave it out of this change.

A test should pin down four cases. A creation status of 2 hides the indicator and leaves the form editable. Status 0 followed by an invite status of 1 shows the new message, locks the inputs and keeps the finish button working. A second press then sends one invite request for the same id and no creation request, even if the start time has passed meanwhile. A good invite answer opens the join screen with the submitted name and unlocks the form, with the participation row still not clickable for an individual event.

@@ -5,7 +5,9 @@
  * participation widgets. The click handlers, picker dialogs and onActivityResult write into that
  * request as the user edits. onCreateEvent validates it and calls createEvent. On success it
  * uploads the chosen poster and calls addAct, which fetches the invite code and opens the
- * join-instructions screen, dismissing the loading indicator shown at submit.
+ * join-instructions screen, dismissing the loading indicator shown at submit. A refused event
+ * dismisses the indicator at once. While a created event still waits for its invite code the
+ * form is locked, and submitting again only asks for the code.
  */
 package com.neusoft.core.ui.activity.company;
 
@@ -126,6 +128,13 @@
 	 */
 	protected String imageUrl = "";//海报图片本地路径
 	
+	/**
+	 * Id of an event the server has created but whose invite code has not arrived yet; 0 means
+	 * nothing is waiting. While it is set, onCreateEvent fetches the code instead of creating the
+	 * event a second time.
+	 */
+	private long mCreatedActId = 0;  //已创建但未取得邀请码的活动
+	
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
 		setContentView(R.layout.activity_cp_act_create);
@@ -415,6 +424,14 @@
 	 * 创建活动入口
 	 */
 	protected void onCreateEvent() {
+		// The event already exists and only its invite code is missing. This comes before the
+		// checks below, because a start time that has passed meanwhile must not block the retry.
+		if (mCreatedActId != 0) {
+			showLoading(mContext);
+			addAct(mCreatedActId);
+			return;
+		}
+		
 		final String name = edtName.getText().toString();
 		// Checks run in order and stop at the first failure: name present, start set, stop set,
 		// start not in the past, start not after stop. Equal start and stop times pass.
@@ -464,17 +481,24 @@
 						@Override
 						public void onStart() {
 							super.onStart();
-							// The loading indicator shown here is dismissed in addAct's response
-							// handler.
+							// The loading indicator shown here is dismissed in onResponse when the
+							// event is refused, and in addAct's response handler when it is
+							// created.
 							showLoading(mContext);
 						}
 
 						@Override
 						public void onResponse(final CreateCpAct response) {
+							
+							// A refused event never reaches addAct, so the indicator goes here.
+							if (response.status != 0) {
+								dismissLoading();
+							}
 							
 							// Status 0 means created, 2 means a duplicate name, and anything else
 							// is reported as a general failure.
 							if (response.status == 0) {
+								setCreatedActId(response.getActivityId());
 								showToast(AppUtil.isEcnu()?"创建院系活动成功":"创建企业活动成功");
 								
 								// The poster upload runs alongside addAct; its result only
@@ -509,9 +533,38 @@
 	}
 	
 	/**
-	 * Fetches the invite code and intro image for the new activity. On status 0 it opens
-	 * HowJoinCpActActivity with the name read again from the edit field and is_create set to true.
-	 * A null response or another status only dismisses the loading indicator.
+	 * Records the created event that still waits for its invite code and locks the form for as
+	 * long as it waits. Passing 0 clears the record and releases the form.
+	 */
+	private void setCreatedActId(long actId) {
+		mCreatedActId = actId;
+		setFormEnabled(actId == 0);
+	}
+	
+	/**
+	 * Locks or releases every input that feeds the request. The finish button is left alone, since
+	 * it is what fetches the invite code again.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edtName.setEnabled(enabled);
+		switchSingleInclude.setEnabled(enabled);
+		
+		relStartTime.setClickable(enabled);
+		findViewById(R.id.rel_end_time).setClickable(enabled);
+		findViewById(R.id.rel_act_poster).setClickable(enabled);
+		findViewById(R.id.rel_team_count).setClickable(enabled);
+		relTarget.setClickable(enabled);
+		findViewById(R.id.rel_identity).setClickable(enabled);
+		
+		// In individual mode this row never takes clicks, so it must not become clickable here.
+		relIncludeMe.setClickable(enabled && mType != CP_ACT_TYPE_SINGLE);
+	}
+	
+	/**
+	 * Fetches the invite code and intro image for the new activity. On status 0 it releases the
+	 * form and opens HowJoinCpActActivity with the submitted name and is_create set to true.
+	 * A null response or another status tells the user that the event exists without its code and
+	 * keeps the form locked, so that the next submit comes back here.
 	 */
 	private void addAct(long actId) {
 		HttpCpActApi.getAddEnterpriseActW(actId, new HttpRequestListener<GetActCodeEntity>(GetActCodeEntity.class) {
@@ -520,16 +573,18 @@
 			public void onResponse(final GetActCodeEntity response) {
 				dismissLoading();
 				
-				if (response != null) {
-					if (response.getStatus() == 0) {
-						Bundle mBundle = new Bundle();
-						mBundle.putString("cp_act_name", edtName.getText().toString()); //活动名称
-						mBundle.putLong("invited_code", response.getInvitedCode()); //参加活动的邀请码
-						mBundle.putString("joinIntroImgUrl", response.getJoinIntroImgUrl()); //参加活动的说明图片
-						mBundle.putBoolean("is_create", true); //是否创建
-						startActivity(CpActCreateActivity.this, HowJoinCpActActivity.class, mBundle);
-					} 
-				} 
+				if (response != null && response.getStatus() == 0) {
+					setCreatedActId(0);
+					
+					Bundle mBundle = new Bundle();
+					mBundle.putString("cp_act_name", mEventCreateRequest.name); //活动名称
+					mBundle.putLong("invited_code", response.getInvitedCode()); //参加活动的邀请码
+					mBundle.putString("joinIntroImgUrl", response.getJoinIntroImgUrl()); //参加活动的说明图片
+					mBundle.putBoolean("is_create", true); //是否创建
+					startActivity(CpActCreateActivity.this, HowJoinCpActActivity.class, mBundle);
+				} else {
+					showToast((AppUtil.isEcnu() ? "院系" : "企业") + "活动已创建，但邀请码获取失败，请再次提交重试");
+				}
 				
 			}
 		});
